At the first syllable of a run, `predict` builds the same string for the widest table (A) as for the middle table (B). Rows in table A are written for a candidate with a previous syllable before it. Such a row can still decide the first syllable of a run whose text happens to equal its key, and that run has no previous syllable at all. The result is a wrong "/P" or a wrongly suppressed one, and the fallback rule never gets a say.

Table A should only be consulted when a previous syllable really exists. The loader should also stop keeping rows whose key can never be built for their table.

`predict` builds three keys for a candidate position i. The widest key, for table A, is taken from `Math.max(0, i - 1)` to the end of the run. The middle key, for table B, runs from i to the end of the run. The narrowest, for table C, is the two-syllable pair starting at i. The existing comment already admits that at i = 0 "the clamp makes the first two keys equal". That is more than a curiosity, because of how the lookup works. The first table with any entry decides, even with false, so whatever table A says about that string wins outright over B, C and the fallback rule.

Table A is the context table. Its key is meant to carry the previous syllable, then the candidate, then the rest of the run. A row "XYZ" in A therefore describes the candidate Y with X in front of it. At i = 0 the clamped key is the whole run starting at the candidate itself. So the same row "XYZ" is also consulted for a run "XYZ" where the candidate is X. The answer written for Y is applied to X, which is a different syllable in a different role.

Here is a concrete case. Take the run "안감다" and suppose table A holds the row "안감다" with value 1, written for 감 preceded by 안. At position 0, 안 has a tail in FINALS and 감 has a lead in the accepted four, so `isCandidate` lets it through. Today the keys are "안감다", "안감다" and "안감", and table A answers true, so 안 gets "/P". At position 1 the keys are "안감다", "감다" and "감다". Table A answers true again, this time correctly, so the output is "안/P감/P다". The mark after 안 comes purely from the clash.

With the change, position 0 consults no A key at all. Only B ("안감다") and C ("안감") are looked up. If they hold nothing, the fallback decides: 안's tail is not in DOUBLE_CODAS, so the answer is false. Position 1 is unaffected, because i - 1 is 0 and the A key "안감다" is built exactly as before. The output becomes "안감/P다".

The fix itself is small. When i is 0, there is no previous syllable and the A key stays null. The lookup loop skips any table whose key is null and moves on to B. For every i of at least 1, `Math.max(0, i - 1)` was already i - 1, so I can write `substring(i - 1)` inside the guard and drop the clamp.

I considered keeping the clamp but sending the A lookup a different string at i = 0, for example a marker for the start of a run. That would invent a new key shape the data file has never used. It would also quietly change what existing rows mean. Skipping the table is the honest reading of "no previous syllable", and it leaves the order of the other tables untouched. It also keeps the rule that the first table with an entry decides, so a false entry in B at i = 0 still blocks C and the fallback just as before.

A negative i behaves as before. Previously the clamp made the A key safe, but `substring(i)` for the B key then threw. Now A is skipped, and the same `substring(i)` throws the same way. `annotate` never passes a negative position anyway.

A second consequence is in the loader. After the fix, the shortest A key `predict` can ever build has three syllables: the previous one, the candidate and the next one. A rows of two syllables could only ever match through the clash. B keys always have at least two syllables, and C keys always have exactly two. Every key is a slice of a maximal syllable run, so it never contains anything else. Rows that break these shapes either never matched or, for short A rows, only ever matched wrongly.

If `load` keeps those rows, the tables look as if they carry entries that have no effect. Someone editing p_table.tsv gets no hint that their row is dead. I want `load` to drop them the same way it already drops rows with the wrong field count or an unknown level. That keeps what is in the tables equal to what can actually influence `predict`.

For that I add a small per-table minimum length next to the other constants, plus a helper in Companion that checks a key against its table. The helper requires the minimum length, exactly two characters for C, and that every character passes `Hangul.INSTANCE.isSyllable`, which `annotate` already calls the same way. `load` calls it alongside the existing `level >= 0` test. I cast `fields.get(1)` to String, as the code already does for `fields.get(0)`.

Dropping these rows does not change any output beyond the `predict` fix, because none of them could match once the clash is gone. One detail is worth checking. The "later row with the same key overwrites an earlier one" rule still holds, because a rejected row never reaches the map, and it cannot share a key with a usable row of the same table anyway.

Several comments become false and need mending. The class header says predict reads the three tables from widest to narrowest; it should say A is passed over at the first syllable of a run. The `levels` Javadoc says predict reads indexes 0 to 2, which is still where the tables live but no longer holds for every call. The predict comment about the clamp making the first two keys equal has to go. The loader comment should mention that rows whose key cannot be built for their table are dropped. The comments on the "가나다라" example and on the first table deciding stay, slightly extended.

Callers are unaffected in signature. `G2pKo` lazily calls `VerbStemAnnotator.Companion::load` and reads the annotator through `getAnnotator`, and both keep their shapes. The constructor still takes a list of three maps, so a hand-built annotator keeps working. `isCandidate` is untouched. Its bounds rely on `annotate` never passing the last position, and that guard stays.

A test should pin down both halves. For `predict`, build an annotator directly from three maps. Put "안감다" → true only in table A and assert that position 0 of "안감다" is now false while position 1 is still true. Also assert that a B entry at position 0 still decides. For `load`, feed rows with a two-syllable A key, a one-syllable B key, a three-syllable C key and a key containing a non-syllable character. Then check that none of them lands in the tables while well-formed rows still do.

@@ -3,7 +3,8 @@
  * scans each run of consecutive Hangul syllables and asks Companion.isCandidate whether a
  * syllable's tail and the next syllable's lead form an eligible pair, calling predict only then.
  * predict consults three tables built by Companion.load from p_table.tsv, from widest context to
- * narrowest, and falls back to a coda rule when none has an entry.
+ * narrowest, and falls back to a coda rule when none has an entry. The widest table needs the
+ * syllable before the candidate, so it is passed over at the first syllable of a run.
  */
 package io.github.ralvetix.text;
 
@@ -33,10 +34,17 @@
      */
     private static final String NOUN_DOUBLE = "\ub2ed\ud759\uce61\uc0b6\uc54e";
 
+    /**
+     * Shortest key predict can build for each table, in A, B, C order: an A key holds the previous
+     * syllable, the candidate and the next one; a B key holds the candidate and the next one; a C
+     * key is exactly that pair.
+     */
+    private static final int[] MIN_KEY_LENGTH = {3, 2, 2};
+
     public static final Companion Companion = new Companion(null);
     /**
      * Three key-to-answer tables in A, B, C order; predict reads indexes 0 to 2, so at least three
-     * tables are needed.
+     * tables are needed. Index 0 is skipped when the candidate is the first syllable of its run.
      */
     private final List<Map<String, Boolean>> levels;
 
@@ -101,11 +109,14 @@
     public final boolean predict(String w, int i) {
         Intrinsics.checkNotNullParameter(w, "w");
         String[] keys = new String[3];
-        // For w = "가나다라" and i = 2, the keys are "나다라", "다라" and "다라"; at i = 0 the clamp makes
-        // the first two keys equal.
-        String fromPrevious = w.substring(Math.max(0, i - 1));
-        Intrinsics.checkNotNullExpressionValue(fromPrevious, "substring(...)");
-        keys[0] = fromPrevious;
+        // For w = "가나다라" and i = 2, the keys are "나다라", "다라" and "다라". At i = 0 there is no
+        // previous syllable, so no A key is built: it would be the same string as the B key, and an
+        // A row written for a later candidate would decide this one instead.
+        if (i > 0) {
+            String fromPrevious = w.substring(i - 1);
+            Intrinsics.checkNotNullExpressionValue(fromPrevious, "substring(...)");
+            keys[0] = fromPrevious;
+        }
         String fromCurrent = w.substring(i);
         Intrinsics.checkNotNullExpressionValue(fromCurrent, "substring(...)");
         keys[1] = fromCurrent;
@@ -113,8 +124,11 @@
         Intrinsics.checkNotNullExpressionValue(pair, "substring(...)");
         keys[2] = pair;
         // The first table with any entry decides, even a false one, so a narrower table never
-        // overrides a wider match.
+        // overrides a wider match; a table without a key is not consulted.
         for (int level = 0; level < 3; level++) {
+            if (keys[level] == null) {
+                continue;
+            }
             Boolean hit = this.levels.get(level).get(keys[level]);
             if (hit != null) {
                 return hit.booleanValue();
@@ -146,6 +160,26 @@
             return (tail == null || !X1.k_2.e0(VerbStemAnnotator.FINALS, tail.charValue()) || (lead = Hangul.INSTANCE.leadOf(w.charAt(i + 1))) == null) ? false : tail.charValue() == '\u11b0' ? lead.charValue() == '\u1100' || lead.charValue() == '\u1101' : X1.k_2.e0("\u1100\u1103\u1109\u110c", lead.charValue());
         }
 
+        /**
+         * Whether predict can ever build key for the table at level: every character must be a
+         * syllable, the key must reach MIN_KEY_LENGTH for that table, and a C key must be exactly a
+         * pair.
+         */
+        private final boolean isUsableKey(int level, String key) {
+            if (key.length() < VerbStemAnnotator.MIN_KEY_LENGTH[level]) {
+                return false;
+            }
+            if (level == 2 && key.length() != 2) {
+                return false;
+            }
+            for (int k = 0; k < key.length(); k++) {
+                if (!Hangul.INSTANCE.isSyllable(key.charAt(k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final VerbStemAnnotator load() {
             ArrayList tables = new ArrayList(3);
             for (int i = 0; i < 3; i++) {
@@ -158,10 +192,11 @@
                     List fields = X1.k_2.v0(line, new char[]{'\t'}, 6);
                     if (fields.size() == 3) {
                         // The first field's position in "ABC" picks the table, and a negative
-                        // result drops the row; only "1" stores true, and a later row with the
-                        // same key overwrites an earlier one.
+                        // result drops the row, as does a key predict can never build for that
+                        // table; only "1" stores true, and a later row with the same key
+                        // overwrites an earlier one.
                         int level = X1.k_2.k0("ABC", (String) fields.get(0), 0, 6);
-                        if (level >= 0) {
+                        if (level >= 0 && isUsableKey(level, (String) fields.get(1))) {
                             ((Map) tables.get(level)).put(fields.get(1), Boolean.valueOf(Intrinsics.areEqual((String) fields.get(2), "1")));
                         }
                     }
